At the default SECONDARY strength, the table quick filter is meant to tell accented and unaccented letters apart, but it does not do so at the end of a pattern. Typing "cafe" still matches "café", and "e" matches "é". This happens because a match is accepted as soon as the pattern runs out, even when the target character goes on with an accent. A hit should count only when the matched text ends where a target character ends. With PRIMARY strength, accents should stay ignored as they are today, and an empty pattern should still match.

The collator branch of matches walks the target one character offset at a time. At each offset it restarts the target iterator, rewinds the pattern iterator and asks match whether the pattern's collation elements line up with the target's from that point on. match masks every element with the mask for the chosen strength. By default that is getMask(Collator.SECONDARY), which is 0xFFFFFF00. When the property is "PRIMARY" it is 0xFFFF0000. match then compares the masked values pairwise. Elements that mask to 0 are skipped on either side, a mismatch breaks to false, and the first check in the loop, pE == done, returns true as soon as the pattern iterator is exhausted.

That early true is the weakness. Under the secondary mask, an element whose primary weight is 0 but whose secondary weight is not keeps a non-zero masked value. That is what a combining accent produces. The code never looks at what follows the last matched target element. The element after the pattern's last one is read into tE in the same pass, or it is still held from an earlier pass when getTarget was false. Either way it is ignored once pE equals done. So a pattern that stops on a base letter matches a target whose letter carries an accent, because the accent comes after the point where the comparison stops. Accents in the middle of a pattern are handled strictly, since there the accent element meets a real pattern element and breaks. Only the trailing position gets the accent-blind treatment, and that is inconsistent with the strength the filter claims to use.

Take pattern "cafe" and target "café" at the default strength. In the root collation I expect the precomposed é to yield the same elements as e followed by a combining acute: a primary-bearing element for e, then one with primary 0 and a non-zero secondary. Today, at offset 0, c, a, f and e all compare equal. On the next pass pE is done and match returns true, so the row is shown. The same happens for pattern "e" against target "é", where targetLen is 1 and offset 0 is the only attempt. Someone who filters for the unaccented spelling, at a strength that is supposed to be accent-sensitive, gets accented rows anyway.

The fix belongs where the pattern runs out. At that moment tE holds the first target element after the matched ones, already masked. If it equals done, the target ended with the match, and that is a clean hit. If it is 0, it carries nothing at this strength and I keep reading past it. If it is non-zero but its primary bits, taken with getMask(Collator.PRIMARY), are 0, it is a mark attached to the last matched character, so that character differs from the pattern at this strength and the attempt fails. Anything with primary weight starts a new character and confirms the match. I put this in a small private helper, endsOnBoundary, that takes the pending tE, the target iterator, the mask and done. match then returns its answer instead of a bare true.

This check does nothing new under PRIMARY. The mask there is 0xFFFF0000, so an accent element masks to 0 and is read past. Every other non-zero masked value has primary bits by construction. The helper therefore only ever returns true for that mask, and "cafe" against "café" keeps matching when the property asks for PRIMARY, exactly as today. This is what I want: the user explicitly asked for accent-blind search there. done itself is never 0 for any mask getMask returns, so the skip loop in the helper always ends, at the latest when the target iterator hits its end.

There is one case the helper must not touch: the empty pattern. The comment in match promises that an empty pattern always matches, and callers such as the topology filter probably rely on an empty input showing everything. With the new check, an empty pattern against a target that begins with a combining mark would fail at offset 0, and against a target made only of marks it would fail everywhere. So match tracks whether any pattern element has actually been paired with an equal target element. The boundary check applies only when one has. A pattern made solely of elements that mask to 0 is treated the same way, which matches the old behaviour for it.

I considered other routes. One is to set the collator's strength and compare with a collator-level search rather than masking by hand. That would rework the whole matcher and change how the property is honoured, for a problem that sits in one line. Another is to compare character offsets after the match and check whether the target iterator's offset falls on a character boundary. But offsets after an expansion or a normalised precomposed character do not map cleanly to elements. Looking at the next element's weights works in the same terms as the rest of match and stays correct for precomposed and decomposed text alike.

It is also worth checking that the pending element really is the right one in every path. If the previous pass set getTarget to false because pE was 0, then tE was never compared and is still the next unmatched target element. If the previous pass set getPattern to false because tE was 0, this pass reads a fresh tE, and it follows the matched ones. If the previous pass matched, both sides are read fresh. In all three, tE at the moment pE equals done is the first target element beyond the match.

With the new lines, pattern "cafe" against "café" at SECONDARY reaches the end of the pattern at offset 0 with tE holding the acute element. Its masked value is non-zero and its primary bits are 0, so the helper returns false. Offsets 1 to 3 fail on their first comparison, and matches returns false. Pattern "caf" against "café" ends with tE holding the element for e, which has primary weight, so it returns true. Pattern "café" against "café" ends with tE equal to done, so it returns true. An accented pattern followed by a second combining mark in the target, such as "e\u0301" against "e\u0301\u0300", is now rejected as well, which is right for a secondary-strength comparison.

Some things stay as they are. The fallback indexOf branch is untouched, so locales without a RuleBasedCollator behave exactly as before. Matches that end where a target character ends are unchanged. An empty target still runs no iterations and returns false, and the property is still read on every match attempt. The only visible difference for callers is that trailing-accent false positives disappear at the default strength.

I also update the comments that describe the old rule. The class header gains a sentence saying that a hit must end where a target character ends. The comment on the offset loop in matches notes that the anchored prefix test now also checks where the prefix ends. The comment in match no longer says that exhausting the pattern is enough by itself.

A test should pin several cases at the default strength. "cafe" against "café" must not match, with both precomposed and decomposed forms of the target. "caf", "café" and "cafe au lait" style targets must still behave as expected. An empty pattern must still match a target that starts with a combining mark. With the property set to PRIMARY, "cafe" against "café" must match again. A decomposed pattern ending in an accent should match the same accented target and not one carrying an extra mark.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a filter pattern occurs anywhere in a value's text by comparing collation
  * elements instead of raw characters. matches tries the pattern at each character offset of the
- * target and returns on the first hit. When no RuleBasedCollator is available for the locale, it
- * falls back to a plain indexOf substring test. Collation strength defaults to SECONDARY and can
- * be lowered to PRIMARY through a system property that is read on each match attempt.
+ * target and returns on the first hit. A hit only counts when it ends where a character of the
+ * target ends: at SECONDARY strength an accent or other mark that follows the last matched
+ * element belongs to that character and makes it differ from the pattern. When no
+ * RuleBasedCollator is available for the locale, it falls back to a plain indexOf substring test.
+ * Collation strength defaults to SECONDARY and can be lowered to PRIMARY through a system
+ * property that is read on each match attempt.
  */
 package com.ibm.usmi.console.faces.component;
 
@@ -46,8 +49,9 @@
 			
 			int targetLen = targetValue.length();
 			// Restarting the target iterator at each offset and rewinding the pattern turns match
-			// into an anchored prefix test, so the loop is a substring search. An empty target
-			// runs no iterations and returns false.
+			// into an anchored prefix test, so the loop is a substring search. The prefix test
+			// also rejects a prefix that stops in front of a mark belonging to its last character.
+			// An empty target runs no iterations and returns false.
 			for (int targetValueIdx = 0; targetValueIdx < targetLen; targetValueIdx++)
 			{
 				targIter.setOffset(targetValueIdx);
@@ -117,6 +121,9 @@
 
 	  boolean getPattern = true;
 	  boolean getTarget  = true;
+	  // Set once a pattern element has been paired with an equal target element. An empty or
+	  // fully ignorable pattern never sets it and keeps matching unconditionally.
+	  boolean matchedElement = false;
 	  
 	  pE = tE = 0;
 	  while(true)
@@ -128,20 +135,54 @@
 
 	     getPattern = getTarget = true;
 
-	     // The pattern running out first means every element matched, so an empty pattern always
+	     // The pattern running out first means every element matched. tE then holds the first
+	     // target element after the match, and the match only counts if that element does not
+	     // belong to the last matched character (see endsOnBoundary). An empty pattern always
 	     // matches. An element that masks to 0 on either side is skipped by reading only that side
 	     // again. A target that runs out first gives done against a real pattern element, which
 	     // breaks to false.
-	     if( pE == done ) return true;
+	     if( pE == done )
+	     {
+	        return !matchedElement || endsOnBoundary(tE, target, mask, done);
+	     }
 	     else if ( tE == 0 )getPattern = false;
 	     else if ( pE == 0 )getTarget = false;
-	     else if ( tE == pE )continue;
+	     else if ( tE == pE )
+	     {
+	        matchedElement = true;
+	        continue;
+	     }
 	     else break;    
 	  }
 
 	  return false;
 	}
 	
+	/**
+	 * Decides whether a match whose pattern has just run out ends where a character of the target
+	 * ends. nextTarget is the first target element after the matched ones, already masked.
+	 * Elements that mask to 0 carry nothing at the chosen strength and are read past. An element
+	 * that keeps weight under the mask but has no primary weight is a mark (an accent, for
+	 * example) attached to the last matched character, so that character differs from the
+	 * pattern at this strength and the match is rejected. The end of the target, or an element
+	 * with primary weight, starts a new character and confirms the match. Under the PRIMARY mask
+	 * every non-zero element has primary weight, so this never rejects a match there.
+	 */
+	private boolean endsOnBoundary(int nextTarget, CollationElementIterator target, int mask, int done)
+	{
+	  int primaryMask = getMask(Collator.PRIMARY);
+	  int tE = nextTarget;
+
+	  // done is never 0 for any mask, so this ends at the latest when the target runs out.
+	  while( tE == 0 )
+	  {
+	     tE = ((target.next()) & mask);
+	  }
+
+	  if( tE == done ) return true;
+	  return ( tE & primaryMask ) != 0;
+	}
+
 	private final static int getMask(int strength)
 	{
 	  switch(strength)
